The seat confirmation sheet is fixed to the action it was opened with. If someone else takes the seat while the sheet is open, it still offers a plain sit-down at that fee, and confirming reports the outdated action. The room screen should be able to move an open sheet to a different action for the same seat, with title, message, fee and balance following, and learn whether the change applied. A tap aimed at the old offer must not accept the new one just after it appears. Sheets whose action never changes should behave as now.

The sheet takes its action once. The class comment says that create packs room id, seat id and type into the arguments, and that onViewCreated then fills the title, the message and the confirm label. Everything from the balance text onward runs inside that one callback, so nothing can bring the sheet up to date once it is on screen.

That matters because a seat in a live room is shared. Say a user opens the sheet for seat 3 with DEF, which is 1000, and another person sits down there before the user decides. The sheet goes on offering the ordinary sit-down, and a tap calls confirmClick with the room, 3 and 1000. The listener receives an action that no longer fits the seat, when FORCE, 1002, is the one that does.

A caller could dismiss the sheet and create a second one. That makes the sheet drop and slide up again, requires the listener to be set again, and leaves each caller to track which seat the open sheet is for. The sheet already holds the seat and the type in its arguments, so I prefer to let it change its own action in place. The new switchType method takes a seat id and an action code.

I ask for the seat id because the natural trigger is a seat event from the room, and such events probably arrive for every seat, not just the one being confirmed. With the sheet open on seat 3, switchType(5, FORCE) returns false and changes nothing, while switchType(3, FORCE) stores 1002 and returns true. Callers can therefore forward events without checking first. The return value also tells them whether the sheet now stands at the requested action.

Codes other than the three constants need a decision. For create, the existing comment says an unknown value leaves the title, the message and the confirm button unset. On a sheet that is already filled, the same leniency would keep the old texts on screen while the arguments held something else. So switchType refuses unknown codes, and create stays as tolerant as it is. The comment above the constants has to spell out that difference.

To redraw, I need the filling code to be callable outside onViewCreated. It already starts from getArguments, so I can end onViewCreated early and let the rest become a private method, fillActionContent, with its body left in place. The first display runs the same statements in the same order. A switch writes the new type into the arguments and runs the method again, which also sets a fresh click handler carrying the new type. The balance line comes along, so a switch re-reads the diamonds too, and the comment claiming a single read has to be corrected.

Redrawing under the user's finger brings a new risk. Someone about to tap the sit-down label may land on the button just after it has turned into a forced seat with a different fee. The confirm handler has no notion of that today; it calls the listener whenever one is set. I therefore ignore confirm taps for 800 ms after a visible switch. If the switch happens at 10,000 ms on the clock, a tap at 10,300 is dropped, and one at 10,800 or later goes through with 1002.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected. The deadline starts at zero, so a sheet that never switches lets its first tap through exactly as at present. Checking the time on tap is simpler than disabling the button and posting a delayed re-enable, which would have to be cancelled when the view goes away. A dropped tap gives no feedback, which I accept for so short a window.

Two more cases need care. If switchType is called after create but before a view exists, only the arguments change and the first fill picks the new type up; no pause is needed, as nothing was on screen. If the requested type is already the current one, the method returns true without redrawing or starting the pause, so repeated events for the same seat cannot keep blocking confirm. Calls have to come from the main thread because the method touches views, and I say so in its comment.

A test should open the sheet for seat 3 with DEF, switch it to FORCE, and check that the title changes and that a tap after the pause reports 1002 for seat 3. It should also check that a tap inside the pause reports nothing, that another seat or an unknown code returns false and leaves the texts alone, and that a sheet which never switches still reports 1000 on an immediate tap. Switching before show deserves a case as well, since it takes the path without a view.

@@ -3,12 +3,15 @@
  * taking a seat, along with the diamond fee for that action. create packs the room id, seat id and
  * action type into the arguments and records the fragment manager, so show must be called after
  * create. onViewCreated reads the fees from the user's config, then fills the title, the message
- * and a confirm label with an inline diamond icon, and shows the current diamond balance. Confirm
- * passes the room, seat and type to the listener without dismissing, while Cancel only dismisses.
+ * and a confirm label with an inline diamond icon, and shows the current diamond balance.
+ * switchType moves the dialog to another action for the same seat and fills all of this again.
+ * Confirm passes the room, seat and type to the listener without dismissing, except that taps right
+ * after a switch are ignored, while Cancel only dismisses.
  */
 package com.ixnoria.live.ui.audio.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -30,12 +33,24 @@
     private static final String INTENT_USER_ID  = "intent_user_id";
     private static final String INTENT_TYPE     = "intent_type";
     /**
-     * Action codes are passed as type to create and handed back unchanged to ConfirmListener; any
-     * other value leaves the title, the message and the confirm button unset.
+     * Action codes are passed as type to create or switchType, and the current one is handed back
+     * to ConfirmListener. With any other value create leaves the title, the message and the
+     * confirm button unset, while switchType refuses it.
      */
     public static final  int    DEF             = 1000;// 新增坐下
     public static final  int    RENEW           = 1001;// 续时间
     public static final  int    FORCE           = 1002;// 强制坐下
+
+    /**
+     * How long confirm ignores taps after a visible switch, so that a tap aimed at the previous
+     * action and fee does not accept the new one.
+     */
+    private static final long   SWITCH_GUARD_MS = 800;
+
+    /**
+     * Elapsed-realtime moment from which confirm reacts again; 0 until the first visible switch.
+     */
+    private long confirmBlockedUntil;
 
     /**
      * When this is null, tapping confirm does nothing.
@@ -66,6 +81,31 @@
         return this;
     }
 
+    /**
+     * Moves the dialog to another action for the same seat, for example from DEF to FORCE when
+     * someone else sits down first. Must be called on the main thread. Returns false and changes
+     * nothing when the dialog is for another seat or type is not one of the action codes.
+     */
+    public boolean switchType(int seatId, int type) {
+        Bundle args = getArguments();
+        if(args == null || args.getInt(INTENT_USER_ID) != seatId){
+            return false;
+        }
+        if(type != DEF && type != RENEW && type != FORCE){
+            return false;
+        }
+        if(args.getInt(INTENT_TYPE) == type){
+            return true;
+        }
+        args.putInt(INTENT_TYPE,type);
+        // Without a view the new type is read from the arguments once the view is created.
+        if(getView() != null){
+            confirmBlockedUntil = SystemClock.elapsedRealtime() + SWITCH_GUARD_MS;
+            fillActionContent();
+        }
+        return true;
+    }
+
     @Override
     public int setRootView() {
         return R.layout.dialog_set_down_confirm;
@@ -74,8 +114,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The balance is read once when the view is created and does not update while the dialog
-        // stays open; user info must be non-null here.
+        fillActionContent();
+    }
+
+    /**
+     * Fills the views for the action type currently held in the arguments.
+     */
+    private void fillActionContent() {
+        // The balance is read when the view is created and again on each visible switch, and does
+        // not update in between; user info must be non-null here.
         mBinding.tvBalanceValue.setText(String.valueOf(UserManager.getInstance().getUserInfo().getDiamond()));
 
         Bundle args = getArguments();
@@ -137,6 +184,9 @@
                 // The listener is read at tap time, so one set after show still takes effect; the
                 // dialog stays open after the callback.
                 mBinding.tvConfirm.setOnClickListener(v -> {
+                    if(SystemClock.elapsedRealtime() < confirmBlockedUntil){
+                        return;
+                    }
                     if(onConfirmListener!=null){
                         onConfirmListener.confirmClick(roomId,seatId,type);
                     }
